Looking up the newest cached catalog or orders snapshot by key prefix can return a snapshot whose key does not start with that prefix, because underscores, percent signs and letter case are matched loosely. Only keys that literally begin with the given text, case included, should qualify.

Both newest-by-prefix queries build their pattern as the bound argument followed by '%' and hand it to LIKE. That makes the argument itself part of a pattern: an underscore in it stands for any single character, a percent sign for any run, and SQLite's default LIKE folds ASCII case. Since the rows are then ordered by cached_at_epoch_ms descending and cut to one, a falsely matching row that happens to be newer does not just join the result, it replaces the right one.

Take the argument shop_7: with two stored keys, shop_7:a cached at 100 and shopA7:b cached at 200. Today both match and the query returns shopA7:b, a snapshot for another key family. Comparing the leading characters literally leaves only shop_7:a. Likewise, the argument Shop:7 currently finds a row keyed shop:70; afterwards it finds nothing and the result is null. That stricter case handling is a visible change, but a cache key differing in case is a different key, so I want it. Callers probably build prefixes and keys from the same pieces, which is worth checking for case differences.

I considered keeping LIKE with an ESCAPE clause, but the argument would have to be rewritten before binding and case would still be folded. GLOB respects case yet brings its own wildcards. Comparing substr of the key, cut to the argument's length, with the argument needs no rewriting. The argument appears twice in that condition, so I use the numbered parameter ?1, which lets the single bindText(1, argument) serve both occurrences.

Ordinary prefixes behave as before: shop:7 still matches shop:7 and shop:70, and an empty argument still matches every key, because a zero-length substr equals the empty string. Ordering and the one-row limit stay. The comments describing wildcard and case behaviour become false and have to follow. Tests should cover, for both tables, an underscore and a percent sign in the argument with a newer decoy row, a case mismatch, and a plain prefix where the newest match wins.

@@ -113,11 +113,12 @@
             }
             case 3: {
                SQLiteConnection connection = (SQLiteConnection)input;
-               // Prefix match: the argument is joined with '%', so the argument shop:7 matches the
-               // keys shop:7 and shop:70. A '%' or '_' inside the argument also acts as a LIKE
-               // wildcard, and SQLite's default LIKE ignores ASCII case. The row with the largest
-               // cached_at_epoch_ms wins, and no match gives null.
-               SQLiteStatement statement = connection.prepare("\n        SELECT * FROM cached_catalog_snapshots\n        WHERE cache_key LIKE ? || '%'\n        ORDER BY cached_at_epoch_ms DESC\n        LIMIT 1\n        ");
+               // Literal prefix match: the start of the key, cut to the length of the argument,
+               // must equal the argument, so shop:7 matches the keys shop:7 and shop:70. LIKE is
+               // avoided because it would treat '%' and '_' in the argument as wildcards and
+               // ignore ASCII case. Both uses of ?1 share the one bound argument. The row with the
+               // largest cached_at_epoch_ms wins, and no match gives null.
+               SQLiteStatement statement = connection.prepare("\n        SELECT * FROM cached_catalog_snapshots\n        WHERE substr(cache_key, 1, length(?1)) = ?1\n        ORDER BY cached_at_epoch_ms DESC\n        LIMIT 1\n        ");
                CachedCatalogSnapshot result;
                try {
                   statement.bindText(1, argument);
@@ -303,9 +304,9 @@
             }
             case 12: {
                SQLiteConnection connection = (SQLiteConnection)input;
-               // Same newest-by-prefix rule as case 3, including its wildcard and case behavior,
-               // applied to order snapshots.
-               SQLiteStatement statement = connection.prepare("\n        SELECT * FROM cached_orders_snapshots\n        WHERE cache_key LIKE ? || '%'\n        ORDER BY cached_at_epoch_ms DESC\n        LIMIT 1\n        ");
+               // Same newest-by-prefix rule as case 3, applied to order snapshots: the prefix is
+               // compared literally and with case, and ?1 is bound once for both of its uses.
+               SQLiteStatement statement = connection.prepare("\n        SELECT * FROM cached_orders_snapshots\n        WHERE substr(cache_key, 1, length(?1)) = ?1\n        ORDER BY cached_at_epoch_ms DESC\n        LIMIT 1\n        ");
                CachedOrdersSnapshot result;
                try {
                   statement.bindText(1, argument);
